Spending a power on a choice button has no visual feedback. When the last use goes, the icon just switches to the empty picture. Giving a use back, though, animates the icon in with a grow-and-fade overlay. The two directions feel mismatched, and a player can miss that a slot has just been used up.

I'd like an opt-in way to reduce the count so that, when it hits zero, the old icon visibly leaves the slot, mirroring the return animation. The existing no-argument call must behave exactly as it does now. Counts that stay above zero must not animate.

Today `reduceQuantity` decrements the count and calls `updateState(false)`. When the count lands on zero, that branch hides `iconAnimation`, clears its actions and sets the icon straight to `emptyIconRegion`. The only animated icon path is the `else if (animateIcon)` branch. It is reached from `returnAction`, which increments and passes true. That branch places the overlay copy over the icon at scale 2 and alpha 0, then runs alpha and scale tweens in parallel to 1 over 0.3 seconds. At the end, `runChangeIcon` copies the overlay's region into the icon and hides the overlay. So a returned use gets an entrance, but a spent use gets no exit. That asymmetry is the gap.

The fix is to let a caller ask for an exit animation when the count reaches zero. I do not want to change what the existing `reduceQuantity()` does. The game UI calls it with no arguments right after selecting a choice, and that behaviour, an instant swap to the empty icon, should stay until someone decides otherwise. So the no-argument method becomes a thin call to a new `reduceQuantity(boolean animateIcon)` passing false. The new overload decrements and forwards `animateIcon && quantity == 0` to `updateState`.

That guard matters, and it is why I don't just pass `animateIcon` straight through. In `updateState`, a true flag with a nonzero count means "play the grow-in". If reducing from 3 to 2 forwarded true, the button would replay the entrance animation on an icon that never left, which is nonsense. Gating on `quantity == 0` means a reduction that leaves uses behind always takes the plain path. For example, going from 3 to 2 with `reduceQuantity(true)` calls `updateState(false)`. The badge is already visible and gets its linear fade to alpha 1, and the icon is set to `iconRegion`, exactly as now.

Inside `updateState`, the zero branch now splits. With the flag set it starts the vanish animation. Without it, it does what it does today: hide the overlay and clear its actions. In both cases it then sets the icon to `emptyIconRegion`. The order is deliberate. The vanish code reads `icon.getRegion()` to know what was on screen, so it has to run before the icon is overwritten with the empty picture. The badge handling above this branch is untouched. A count of zero is below 2, so the badge fades out and is hidden in both versions.

For the vanish itself I mirror the entrance. The overlay starts as a copy of the icon at scale 1 and fully opaque. It grows to scale 2 while fading to alpha 0 over 0.3 seconds, then ends hidden. The empty icon is already sitting underneath, so when the overlay disappears the slot simply reads as empty. I use `Interpolation.circleIn` for the exit, so the motion accelerates away, the reverse feel of the `circleOut` entrance. For the final hide I use `ActorSteps.visible(false)` inside `Steps.sequence`, the same way the badge is hidden after its fade. That saves a second Runnable field next to `runChangeIcon`.

The entrance code sets visibility, clears actions, sets scale and alpha, then region, size, position and origin. Both animations need that setup, so I pull it into a small helper taking scale and alpha, and the two animations become `playIconAppear` and `playIconVanish`. One ordering detail carries over. The constructor sizes the group from `stroke.getWidth()` after `stroke.setRegion`, which suggests `setRegion` on a `SpriteActor` probably resets the actor's size. The original code sets the region before forcing the overlay to the icon's size, so I keep that order. Each animation sets the overlay region first, then calls the helper, which applies the icon's width, height and position and centres the origin so scaling happens about the middle. I keep the region out of the helper's parameters and copy it with `iconAnimation.setRegion(icon.getRegion())`. That matches how `runChangeIcon` already moves regions between the two actors.

There are two edge cases in the vanish. The first is a return animation still running when the count drops to zero again, say `returnAction` followed quickly by `reduceQuantity(true)`. In that case the overlay is visible and is the picture the player sees, while the icon underneath still shows the empty region, because `runChangeIcon` has not fired yet. Restarting from the icon would animate the empty picture, and resetting the overlay to scale 1 and alpha 1 would jump. So if `iconAnimation.isVisible()`, I only clear its actions. Clearing them also drops the pending `runChangeIcon`, so it cannot later put the real icon back over an empty slot. The exit tweens then continue from whatever scale and alpha the overlay had reached. The second case is an icon that is already `emptyIconRegion`. There is nothing to carry off, so the method returns without showing the overlay. The zero branch still sets the empty region afterwards, as before.

When the overlay is visible it can only be mid-entrance, because the entrance hides itself through `runChangeIcon` and the exit hides itself through `visible(false)`. An exit can't be interrupted by another exit: reducing from zero gives a negative count, which fails `quantity == 0`. An exit can be interrupted by `returnAction`, which takes the existing grow-in path. That path resets the overlay to scale 2, alpha 0 and `iconRegion`, so a half-played vanish is simply replaced. `init` clears and hides the overlay, so a stray vanish never survives a re-initialisation. Entrances always set their own scale and alpha, so the scale 2 left behind by a finished vanish never leaks into later frames.

Here is a concrete comparison. Start with a button holding one use of some power whose icon is `powerIcons[k]`, and reduce it. Under the present `reduceQuantity()`, quantity becomes 0, the overlay is hidden, and the icon swaps to `emptyIconRegion` in the same frame. Under the new `reduceQuantity(true)`, quantity is also 0 and the icon also ends on `emptyIconRegion`, but the overlay shows `powerIcons[k]` at the icon's position, scale 1 and alpha 1. Over 0.3 seconds it grows to scale 2 and alpha 0, then becomes invisible. `getQuantity()` returns 0 in both cases, and `getAction()` and `getIconRegion()` are unaffected. The no-argument call is unchanged for every starting count.

I considered making `reduceQuantity()` always animate, since `returnAction` always does. That would change what the game UI gets today without anyone asking for it, and the task explicitly wants an opt-in. I also considered passing a richer mode into `updateState` instead of gating the flag in the caller. With only three callers, the single boolean plus the `quantity == 0` guard keeps `updateState`'s meaning simple: true means "animate whatever change is happening to the icon". Inside it, zero means exit and nonzero means entrance.

A few comments need mending. The class header says only that `returnAction` animates, so it should mention the optional exit on `reduceQuantity`. The `setSize` javadoc says the overlay is placed in `updateState`, which stops being true once the placement moves into the helper. The old inline comment above the zero branch says the overlay is stopped "whatever animateIcon says", which becomes false and gets rewritten. The entrance comment moves onto `playIconAppear` unchanged in substance.

A test should pin down several things. First, `reduceQuantity()` from 1 leaves the overlay invisible and the icon on `emptyIconRegion` immediately. Second, `reduceQuantity(true)` from 1 leaves the icon on `emptyIconRegion` and the overlay visible with the old region, scale 1 and alpha 1, and after acting for longer than 0.3 seconds the overlay is invisible. Third, `reduceQuantity(true)` from 3 leaves the overlay invisible and the icon on the power's region. Fourth, `returnAction` followed by `reduceQuantity(true)` before 0.3 seconds never lets the icon show the power's region again. Finally, a reduction on a button already showing the empty icon keeps the overlay hidden.

@@ -4,7 +4,8 @@
  * power. init must run before the button shows a power: it stops every running transition, derives
  * the count and icon region from the power and the player's gun, then redraws through updateState.
  * reduceQuantity and returnAction change the count by one and redraw; returnAction animates the
- * icon back in when the count is nonzero. darken, lighten and the highlight methods tween icon
+ * icon back in when the count is nonzero, and reduceQuantity can be asked to animate the icon out
+ * when the count reaches zero. darken, lighten and the highlight methods tween icon
  * colour or highlight alpha over 0.3 seconds.
  */
 package galrora.screens.game.ui;
@@ -151,8 +152,17 @@
 	 * fades the badge out.
 	 */
 	public void reduceQuantity() {
+		reduceQuantity(false);
+	}
+
+	/**
+	 * Same as reduceQuantity, but when animateIcon is true and the count reaches zero, the icon that
+	 * was on screen grows and fades away over the empty region instead of vanishing at once. A count
+	 * that stays above zero keeps its icon, so nothing is animated then.
+	 */
+	public void reduceQuantity(boolean animateIcon) {
 		--quantity;
-		updateState(false);
+		updateState(animateIcon && quantity == 0);
 	}
 
 	/**
@@ -181,40 +191,87 @@
 			quantityBox.addStep(ActorSteps.alphaTo(1f, 0.3f, Interpolation.linear));
 		}
 
-		// A zero count always shows the empty icon and stops any running overlay animation,
-		// whatever animateIcon says.
+		// A zero count always ends on the empty icon. With animateIcon the picture that was on
+		// screen is carried off by the overlay; otherwise any running overlay animation is stopped.
+		// The vanish reads the icon's region, so it must start before the icon is emptied.
 		if (quantity == 0) {
-			iconAnimation.setVisible(false);
+			if (animateIcon) {
+				playIconVanish();
+			}
+			else {
+				iconAnimation.setVisible(false);
+				iconAnimation.clearActions();
+			}
+			icon.setRegion(app.assets().emptyIconRegion);
+		}
+		else if (animateIcon){
+			playIconAppear();
+		}
+		else {
+			icon.setRegion(iconRegion);
+		}
+	}
+
+	/**
+	 * The overlay copy starts over the icon at double scale and transparent, shrinks to scale 1
+	 * while fading in over 0.3 s, then runChangeIcon hands its region to the icon.
+	 */
+	private void playIconAppear() {
+		iconAnimation.setRegion(iconRegion);
+		placeIconAnimation(2f, 0.0f);
+		iconAnimation.addStep(Steps.sequence(
+				Steps.parallel(
+					ActorSteps.alphaTo(1f, 0.3f, Interpolation.circleOut),
+					ActorSteps.scaleTo(1f, 1f, 0.3f, Interpolation.circleOut)
+				),
+				Steps.run(runChangeIcon)
+				));
+	}
+
+	/**
+	 * The overlay carries off the picture that was on screen: it grows to double scale while fading
+	 * out over 0.3 s, then hides. A grow-in still running on the overlay is reversed from where it
+	 * stands, and its pending runChangeIcon is dropped; otherwise the overlay copies the icon at
+	 * scale 1 and fully opaque. Nothing plays when the icon already shows the empty region.
+	 */
+	private void playIconVanish() {
+		if (iconAnimation.isVisible()) {
 			iconAnimation.clearActions();
-			icon.setRegion(app.assets().emptyIconRegion);
-		}
-		else if (animateIcon){
-			// The overlay copy starts over the icon at double scale and transparent, shrinks to
-			// scale 1 while fading in over 0.3 s, then runChangeIcon hands its region to the icon.
-			iconAnimation.setVisible(true);
-			iconAnimation.clearActions();
-			iconAnimation.setScale(2f);
-			iconAnimation.getColor().a = 0.0f;
-			iconAnimation.setRegion(iconRegion);
-			iconAnimation.setSize(icon.getWidth(), icon.getHeight());
-			iconAnimation.setPosition(icon.getX(), icon.getY());
-			iconAnimation.setOrigin(iconAnimation.getWidth() / 2.0f, iconAnimation.getHeight() / 2.0f);
-			iconAnimation.addStep(Steps.sequence(
-					Steps.parallel(
-						ActorSteps.alphaTo(1f, 0.3f, Interpolation.circleOut),
-						ActorSteps.scaleTo(1f, 1f, 0.3f, Interpolation.circleOut)
-					),
-					Steps.run(runChangeIcon)
-					));
-		}
-		else {
-			icon.setRegion(iconRegion);
-		}
+		}
+		else if (icon.getRegion() == app.assets().emptyIconRegion) {
+			return;
+		}
+		else {
+			iconAnimation.setRegion(icon.getRegion());
+			placeIconAnimation(1f, 1f);
+		}
+		iconAnimation.addStep(Steps.sequence(
+				Steps.parallel(
+					ActorSteps.alphaTo(0f, 0.3f, Interpolation.circleIn),
+					ActorSteps.scaleTo(2f, 2f, 0.3f, Interpolation.circleIn)
+				),
+				ActorSteps.visible(false)
+				));
+	}
+
+	/**
+	 * Shows the overlay exactly over the icon with the given scale and alpha, origin centred so it
+	 * scales about its middle, and stops whatever it was running. Set the overlay's region before
+	 * calling, since the size is forced to the icon's here.
+	 */
+	private void placeIconAnimation(float scale, float alpha) {
+		iconAnimation.setVisible(true);
+		iconAnimation.clearActions();
+		iconAnimation.setScale(scale);
+		iconAnimation.getColor().a = alpha;
+		iconAnimation.setSize(icon.getWidth(), icon.getHeight());
+		iconAnimation.setPosition(icon.getX(), icon.getY());
+		iconAnimation.setOrigin(iconAnimation.getWidth() / 2.0f, iconAnimation.getHeight() / 2.0f);
 	}
 
 	/**
 	 * Centres icon, highlight and badge in the new size; the stroke stays at the group origin and
-	 * the overlay is placed in updateState.
+	 * the overlay is placed over the icon each time an icon animation starts.
 	 */
 	@Override
 	public void setSize(float width, float height) {
